Every reply row ends in the same separator: always drawn, always indented on the left. The last reply therefore shows a partial line with nothing under it to separate. Whoever fills the list should be able to choose, per row, between the indented line, a line across the full row width, and no line at all. Rows for which nothing is chosen must look as they do now.

The separator is built once, at the end of initViews, as a local View called colorLine. It gets the background R.color.ew, a height of R.dimen.bq and a left margin of R.dimen.ur, and is then added to the row. Since nothing keeps a reference to it, no code outside initViews can reach it except by digging through the child views. That is the whole cause: the line is fixed at construction, although the right look depends on where the row sits in the list, which the row itself does not know.

So the choice belongs to the caller. The adapter reads replies at paramInt - 1, so it has the position at hand and can tell which reply is last. I keep the line in a field and add a public setter with three named styles. A plain show/hide boolean would be smaller, but it cannot express the line that runs from edge to edge, which is the natural way to close off a list before whatever follows. Two booleans would allow the meaningless pair of hidden and full width. The file has no enum, and int constants sit well beside the int gender it already takes.

Recycling is the main trap. The adapter takes the row from a holder and binds it again, so a row that was last may later show a middle reply. The setter must therefore undo every earlier choice: both visible styles write the margin and also set the visibility back to VISIBLE. The style stays until the next call, so a caller that uses it has to call it for each row it fills, not only for the last one. I put that in the comment on the method.

Suppose ur resolves to 12 pixels and bq to 1. Today every row has a line starting 12 pixels in and 1 pixel high. Afterwards the indented style gives exactly that, full width gives a left margin of 0 at the same height, and none uses GONE, so the row also becomes 1 pixel shorter. INVISIBLE would leave an empty strip there. An unknown value falls through to the indented look, which seems the harmless result for a purely visual setting.

The margin now has one home: initViews adds the line and then applies the indented style through the same setter, so the starting look and a later reset cannot drift apart. The constructor's signature is untouched, and callers that never pick a style get today's line. A test should check the default margin and visibility of a fresh row, then go from none to indented and from full width to indented on the same instance, expecting the default values each time. It should also check that none takes the line's height out of the measured row.

@@ -28,6 +28,16 @@
     private SpaTextView nameText;
     private SpaTextView timeText;
     private int gender=0;
+
+    /** Line starts at the avatar's left edge. This is the default. */
+    public static final int SEPARATOR_INDENTED=0;
+    /** Line runs across the whole row. */
+    public static final int SEPARATOR_FULL_WIDTH=1;
+    /** No line, and no space kept for it. */
+    public static final int SEPARATOR_NONE=2;
+
+    private View separatorLine;
+
     public TopicUserHeaderView(int gender,Context context){
         super(context);
         // Stored before initViews because the avatar is built with it.
@@ -91,13 +101,29 @@
 
         this.addView(wrapper);
         // Add seperate line
-        View colorLine=new View(getContext());
-        colorLine.setBackgroundResource(R.color.ew);
+        separatorLine=new View(getContext());
+        separatorLine.setBackgroundResource(R.color.ew);
         LayoutParams clp=new LayoutParams(LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.bq));
+        this.addView(separatorLine,clp);
+        setSeparatorStyle(SEPARATOR_INDENTED);
+    }
+
+    /**
+     * Chooses how the line beneath the row is drawn, as one of the SEPARATOR_ constants. The style
+     * stays until the next call, so set it for every row when rows are recycled.
+     */
+    public void setSeparatorStyle(int style){
+        if(style==SEPARATOR_NONE){
+            // GONE, not INVISIBLE, so the row loses the line's height as well.
+            separatorLine.setVisibility(View.GONE);
+            return;
+        }
+        LayoutParams clp=(LayoutParams)separatorLine.getLayoutParams();
         // Indented by ur, the wrapper's left padding, so the line starts at the avatar's left
         // edge.
-        clp.leftMargin=ResourceUtils.getDimensionPixelSize(R.dimen.ur);
-        this.addView(colorLine,clp);
+        clp.leftMargin=style==SEPARATOR_FULL_WIDTH?0:ResourceUtils.getDimensionPixelSize(R.dimen.ur);
+        separatorLine.setLayoutParams(clp);
+        separatorLine.setVisibility(View.VISIBLE);
     }
 
     public void bindData(ActivityEntry entry){
